Once an order has been created on the server, this screen loses track of it. If the Alipay result is "confirming" (8000), or the user comes back from the order list, tapping the order button again submits a second order for the same items. Switching the payment mode afterwards also no longer matches the order that was created. When the 全面付 payment screen closes, nothing asks the server whether it was paid, so that path never reaches the result screen. After an order exists, the screen should keep working with that single order and settle its payment state.

Today the order button checks the address and pickup point and then calls Submitorder, which always posts to Makeorder.do or Quickmakeorder.do. On status 10000, parsetOrderJosn stores orderid plus either payInfo or submitOrderResult. The handler's arg1 2 branch then starts payment. None of this asks whether an order has already been made. The screen stays open in several cases: the 8000 branch only shows a toast, and checkChoise's "去支付" starts the order list without finishing. Each time the user is back on a screen whose button creates a brand-new order.

Take a concrete case. There is a cart with two chosen items, so shopsid is "a,b,", and the user pays with Alipay. The Alipay result comes back as 8000, and "支付结果确认中" is shown. The user taps the button again. Submitorder runs once more, sends shopsid "a,b" to Makeorder.do and gets a second orderid for the same goods. I want that second tap to pay the first order again, with the payInfo already held, and to send nothing to the order endpoints.

The 全面付 path has a gap of its own. payment() splits submitOrderResult, for example "h|12345678901|T9" into OrderDate "12345678" and TransId "T9", and then starts the payment screen with request code 1000. onActivityResult handles request 1000 only for result codes 1001, 1002 and 1003, which belong to the address and pickup screens. So when the payment screen closes, nothing happens, and Aliqueryorder is never called for this mode, even though it has an else branch built for TransId, OrderDate and MerOrderId. Worse, if the payment screen ever returned one of those three codes, it would be taken for an address or pickup result. I will give the payment screen its own request code, REQUEST_CODE_PAYMENT. When it returns, I query the status. The existing arg1 4 branch then either opens ConvenienceProductOrderResultActivity or shows checkChoise.

I key everything on orderid. It is null until a successful submit reply has been parsed, and after that it is the order the screen belongs to. A separate "submitted" flag would say the same thing less directly. It would also risk staying set if a request never came back, because I cannot be sure every network failure reaches httpFinish. orderid is only set after a real 10000 reply.

To resume payment I pull the mode switch out of the arg1 2 branch into one method, continuePayment. It calls payAliment for Alipay and payment() otherwise. The handler and the order button both call it, so first-time payment and later payment follow the same path. payAliment already copies this.payInfo into a local, and payment() re-derives OrderDate and TransId from the kept submitOrderResult, giving the same values again. Neither method submits anything. payment()'s failure branches call customDialog.dismiss(). When resuming, customDialog was probably created by the loginDialog call in Submitorder, because orderid can only be set after that ran. Dismissing a dialog that is not showing does no harm.

The payment mode has to be fixed once the order exists. Submitorder sends paymentmode, parsetOrderJosn reads the reply according to paymentmode, and Aliqueryorder sends it again. If the user switched from Alipay to 全面付 after the order was made, continuePayment would call payment() with a null submitOrderResult and report "下单失败". The status query would also send the wrong fields. So the alipay_item and people_item cases refuse with a toast once orderid is set, and the check images stay as they are.

The address and pickup rows raise the same question. After the order exists, picking another address from the address book would call setAdderssLayout and show an address the order does not carry. Opening the pickup picker would change branchaddress for nothing. I do not want a guard in three switch cases. Instead, one method, lockToCreatedOrder, runs when the order is created. It clears the click listeners on order_details_choice_address, order_details_choice_pickup_branch and the address_book view, if that view is present, and it relabels the button "继续支付" so the user can see that the tap now pays rather than orders. The address_book listener is normally set again only by setAdderssLayout, on results 1001 or 1002 from the address screens. Those screens can no longer be opened, so the cleared listener should stay cleared. I have not yet checked whether an address fetch started before submission could still land afterwards.

In onClick, the order button now checks orderid first. If it is set, the button calls continuePayment and skips the address and pickup checks, because those values went to the server with the order and are no longer read. If orderid is null, the existing checks and Submitorder run exactly as before.

For the payment screen's return, I query only when orderid and TransId are both non-null. TransId is set in payment() just before the screen starts, so this holds whenever the screen was actually opened from here. I do not read the result code or the data intent. The payment library's result codes are probably not something this screen should rely on, and data may be null. Asking the server is the one reliable answer. Aliqueryorder calls loginDialog, and onStop will have dismissed any earlier dialog while the payment screen was in front.

In the 全面付 example, when the payment screen closes, the screen now sends Aliqueryorder with paymentmode "0", TransId "T9", OrderDate "12345678" and MerOrderId set to orderid. A reply with data "1" opens the result screen and finishes. Data "0", or status 10014, gives checkChoise. Before, the same return did nothing at all.

There are edge cases. An Alipay resume after 8000 sends the same payInfo to PayTask again. If the first payment did in fact go through, Alipay's answer comes back through arg1 3 like any other, and 9000 still leads to the server query, so no separate handling is needed. A 全面付 order whose content had an empty third field fails in payment() with "TransId为空" on every try. That matches today's message, and the order can still be paid from the order list. The 4000 retry dialog already reuses payInfo and needs no change.

Some things stay untouched: the cart and buy-now totals, the request bodies of Submitorder and Aliqueryorder, the request code 1000 shared by the address and pickup screens, and the behaviour before any order exists. The comments that describe payment()'s request code and onActivityResult's cases need updating to match, and the orderid field gets a note on what its null state means.

A test should pin down several things. After a 10000 submit reply, a second tap on the order button reaches payAliment or payment() and makes no Makeorder.do request. Tapping either payment item after that leaves paymentmode unchanged. Returning from the payment screen under REQUEST_CODE_PAYMENT triggers the status query, while a request code of 1000 with result 1001 still refetches addresses.

@@ -113,7 +113,16 @@
     private String telphone, receiver, choiceArea, choicePoint = "", shopsid = "", receiveaddress = "";// 下单为
                                                                                                      // 必传参数
     private String branchaddress = "";
+    /**
+     * Stays null until a submit reply with status 10000 has been parsed. Once set, the order exists
+     * on the server, so the order button pays this order again instead of submitting a new one.
+     */
     private String orderid; // 订单号
+    /**
+     * Request code for the 全面付 payment screen. It differs from the 1000 used by the address and
+     * pickup screens, so the payment screen's return is never read as one of theirs.
+     */
+    private static final int REQUEST_CODE_PAYMENT = 1004;
     /**
      * Pipe-separated "content" string returned for non-Alipay orders. It is passed whole to the
      * payment screen.
@@ -165,15 +174,11 @@
                     else if (msg.arg1 == 2)
                     {
                         // At this point parsetOrderJosn has stored payInfo and orderid for Alipay,
-                        // or orderid and submitOrderResult for the other mode.
-                        if (paymentmode == PAY_Mode_ALI)
-                        {
-                            payAliment();
-                        }
-                        else
-                        {
-                            payment();
-                        }
+                        // or orderid and submitOrderResult for the other mode. From here on the
+                        // screen belongs to this order, so later taps pay it instead of ordering
+                        // again.
+                        lockToCreatedOrder();
+                        continuePayment();
                     }
                     else if (msg.arg1 == 3)
                     {
@@ -385,14 +390,14 @@
             if (temp.length > 2 && !temp[2].equals(""))
             {
                 // The payment screen gets the whole string as "xml" and "istest" "0". It is
-                // started with request code 1000, which it shares with the address and pickup
-                // screens.
+                // started with its own request code, so onActivityResult can query the payment
+                // state when it closes.
                 Intent intent = new Intent(OrderDetailsActivity.this, Initialize.class);
                 intent.putExtra("xml", submitOrderResult);
                 intent.putExtra("istest", "0");// 参数，如果!=0则直联测试地址
                 OrderDate = temp[1].substring(0, 8);
                 TransId = temp[2];
-                startActivityForResult(intent, 1000);
+                startActivityForResult(intent, REQUEST_CODE_PAYMENT);
             }
             else
             {
@@ -434,6 +439,40 @@
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Pays the order that already exists, using what was kept from its submit reply. Alipay reuses
+     * payInfo, and the other mode reopens the payment screen with submitOrderResult. Nothing is
+     * sent to the order endpoints, so no second order is created.
+     */
+    private void continuePayment()
+    {
+        if (paymentmode == PAY_Mode_ALI)
+        {
+            payAliment();
+        }
+        else
+        {
+            payment();
+        }
+    }
+
+    /**
+     * Called once the server has created the order. The address and pickup rows stop responding,
+     * because the order already carries what was sent, and the order button now reads as a
+     * request to pay that order.
+     */
+    private void lockToCreatedOrder()
+    {
+        order_details_choice_address.setOnClickListener(null);
+        order_details_choice_pickup_branch.setOnClickListener(null);
+        View address_book_layout = findViewById(R.id.address_book);
+        if (address_book_layout != null)
+        {
+            address_book_layout.setOnClickListener(null);
+        }
+        order_details_onorder.setText("继续支付");
     }
 
     /**
@@ -910,12 +949,23 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.alipay_item:
+                // The order was created for one mode, and its reply only fits that mode.
+                if (orderid != null)
+                {
+                    toast("订单已生成，无法更改支付方式");
+                    break;
+                }
                 // Resets both check images, then marks the chosen one.
                 paymentmode = PAY_Mode_ALI;
                 removerPayMode();
                 alipay_check.setBackgroundResource(R.drawable.my_ordering_choice_ok);
                 break;
             case R.id.people_item:
+                if (orderid != null)
+                {
+                    toast("订单已生成，无法更改支付方式");
+                    break;
+                }
                 paymentmode = PAY_Mode_QUANM;
                 removerPayMode();
                 people_check.setBackgroundResource(R.drawable.my_ordering_choice_ok);
@@ -934,6 +984,13 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.order_details_onorder:
+                // Once the order exists, the button pays it again. The address and pickup checks
+                // no longer matter, because the order already carries what was sent.
+                if (orderid != null)
+                {
+                    continuePayment();
+                    break;
+                }
                 //如果配送方式有配送到家  检测是否填写地址
                 if(isDelivery&&receiveaddress.equals("")){
                     toast("您还没有填写配送信息");
@@ -963,8 +1020,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Result 1001 refetches addresses, 1002 picks a new index into the existing addressData,
-        // and 1003 returns a pickup area and point. Any other result code does nothing here.
+        // For request 1000, result 1001 refetches addresses, 1002 picks a new index into the
+        // existing addressData, and 1003 returns a pickup area and point. Any other result code
+        // does nothing here. A return from the payment screen queries the order's payment state.
         super.onActivityResult(requestCode, resultCode, data);
         // 回调操作
         if (requestCode == 1000)
@@ -991,6 +1049,16 @@
                 order_details_pickup_branch_image.setVisibility(View.GONE);
             }
         }
+        else if (requestCode == REQUEST_CODE_PAYMENT)
+        {
+            // The 全面付 screen has closed, whether paid, cancelled or failed. Its result code is
+            // not relied on: the server is asked for the order's state, and the arg1 4 branch then
+            // opens the result screen or offers the order list.
+            if (orderid != null && TransId != null)
+            {
+                Aliqueryorder();
+            }
+        }
     };
 
     /**
